The navigation dialog opened from the bottom panel can outlive the destination it was opened for. If the panel moves to another dispatch area or task, or is hidden, while the dialog is up, the dialog stays open and still leads the driver to the previous place. Tapping navigate again before the first dialog is closed also leaves that first dialog beyond the panel's control, even on destroy. The dialog should close once its destination is no longer the one in the panel, and only one should exist at a time. Refreshing the same destination must not close it.

The navigate listener builds a new `NavLauncher` on every tap, stores it in `navigator` and calls `navigateTo` with the point and name of the area shown at that moment. From then on, the only code here that closes the dialog is `destroy`, which calls `dismissNavDialog` on whatever launcher the field holds. Neither `setDispatchTaskDetail` nor `setDispatchArea` touches the launcher: both assign `currDispatchArea` and call `refreshViews`.

That leaves two gaps. The first is a stale destination: the launcher received its point and name at tap time, so a later change of `currDispatchArea` cannot reach it. The second is a lost reference: a second tap overwrites `navigator` without dismissing the launcher already in it, so `destroy` can only close the newer dialog. An open dialog probably blocks most taps on the panel, but two quick taps can arrive before it takes over input, and the listener does nothing to prevent that.

Take a panel showing an area named "North Gate" at latitude 30.0 and longitude 120.0. The driver taps navigate, and then `setDispatchTaskDetail(null)` arrives because the task is gone. Today the panel is redrawn for null while the launcher keeps its dialog for "North Gate". With the change, null does not match the remembered destination, so the dialog is dismissed before the redraw. The same happens if the next call brings "South Gate" at 31.0 and 121.0.

The simplest fix would be to dismiss the dialog in both setters unconditionally. I do not want that, because callers probably pass a fresh object for the same task when its status or message changes, and the dialog would then vanish while the driver is choosing. Comparing object identity has the same flaw, since a reloaded task is a different instance. What matters to the dialog is where it leads, so I compare the destination itself: the name and the coordinates. If "North Gate" at 30.0 and 120.0 is set again through a new object with another status, `isNavTarget` returns true and the dialog stays.

I store the point and the name as they were at tap time instead of keeping the area object. If a caller mutates an area and passes the same instance again, a stored reference would compare equal to itself and hide the move, whereas stored values reveal it. The coordinates are compared by `latitude` and `longitude`, so the check does not depend on how `LatLng` implements equality. Exact comparison of doubles is fine here, because both sides come from the same `AppUtils.convertToLatLng` conversion. A tiny correction to the coordinates does count as a new destination, and closing the dialog is right then, because its point is outdated.

Both setters now go through one private `showArea`, so the rule cannot be applied in one and forgotten in the other. It decides about the dialog first, then assigns the area and redraws, so each setter still ends in `refreshViews` as before. When no navigation has been started, `navTarget` is null and `isNavTarget` returns false without converting anything. `closeNavigator` then finds no launcher and only resets fields that are already null. The public signatures stay as they are, including the nullable parameter on `setDispatchTaskDetail`.

The tap listener calls `closeNavigator` before it creates the next launcher, which ensures that at most one launcher is held. `destroy` uses the same helper, so the launcher and its destination are cleared together. One assumption still has to be checked: `dismissNavDialog` must tolerate a dialog that the driver has already closed. It probably does, because `destroy` can already call it in that situation today.

A test should pin down four cases with a launcher open: setting null dismisses it, setting a different destination dismisses it, setting a new object with the same name and coordinates leaves it open, and a second tap dismisses the first launcher before the second one navigates. The case with equal names but different coordinates is worth adding, because two sites can share a name and a name-only comparison would miss the change.

@@ -54,6 +54,13 @@
 
     private var navigator: NavLauncher? = null
 
+    /**
+     * Destination that `navigator` was opened for, copied at tap time so that later changes to the
+     * area object can be noticed.
+     */
+    private var navTarget: LatLng? = null
+    private var navTargetName: String? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_driver_dispatch_bottom, this)
@@ -83,15 +90,19 @@
 
     private fun bindClickListeners() {
         mTvNav.setOnClickListener {
-            if (currDispatchArea != null) {
-                // A new launcher is created on each tap and kept in the field so that `destroy`
-                // can dismiss its dialog.
-                navigator = NavLauncher(
+            val area = currDispatchArea
+            if (area != null) {
+                // A new launcher is created on each tap, so the previous one is closed first. It is
+                // kept in the field so that `closeNavigator` can dismiss its dialog.
+                closeNavigator()
+                val launcher = NavLauncher(
                     context as DriverDispatchMapActivity
                 )
-                navigator!!.navigateTo(
-                    AppUtils.convertToLatLng(currDispatchArea!!.poi), currDispatchArea!!.poiName
-                )
+                val point = AppUtils.convertToLatLng(area.poi)
+                navigator = launcher
+                navTarget = point
+                navTargetName = area.poiName
+                launcher.navigateTo(point, area.poiName)
             }
         }
         // Only task details carry a task number, so tapping accept on a plain area does nothing.
@@ -188,16 +199,40 @@
     }
 
     /**
-     * Passing null hides the whole panel.
+     * Closes the navigation dialog unless it already leads to the new area, so that a reloaded
+     * task with the same destination keeps it open.
+     */
+    private fun showArea(area: DispatchInfo?) {
+        if (!isNavTarget(area)) closeNavigator()
+        currDispatchArea = area
+        refreshViews()
+    }
+
+    private fun isNavTarget(area: DispatchInfo?): Boolean {
+        val target = navTarget
+        if (area == null || target == null) return false
+        val point: LatLng = AppUtils.convertToLatLng(area.poi)
+        return area.poiName == navTargetName &&
+            point.latitude == target.latitude &&
+            point.longitude == target.longitude
+    }
+
+    private fun closeNavigator() {
+        navigator?.dismissNavDialog()
+        navigator = null
+        navTarget = null
+        navTargetName = null
+    }
+
+    /**
+     * Passing null hides the whole panel and closes its navigation dialog.
      */
     fun setDispatchTaskDetail(detail: DispatchTaskDetail?) {
-        currDispatchArea = detail
-        refreshViews()
+        showArea(detail)
     }
 
     fun setDispatchArea(dto: DispatchInfo) {
-        currDispatchArea = dto
-        refreshViews()
+        showArea(dto)
     }
 
     /**
@@ -205,6 +240,6 @@
      */
     fun destroy() {
         process.release()
-        navigator?.dismissNavDialog()
+        closeNavigator()
     }
 }
